The six string ids that decide where the file cache keeps its data exist only as separate constants. Any code that needs all of them, such as a start-up check or a test, has to list them by hand and can drift out of step. Nothing checks that the resolved names can serve as folder names. Names can be blank or padded with spaces. app_dir can be the same as old_app_dir. Two subfolders can share a name. Please keep these ids together in a fixed order, and give a way to validate their resolved texts before any folder is touched.

This class does nothing but copy ids out of R into public static int constants, one or two lines per string. Six of those constants carry javadoc, because FileCacheManager loads them with context.getString and uses the texts as folder names. Those six are app_cache_dir, app_dir, old_app_dir, comTrade_dir, wfc_link_dir and harmonics_dir. The comments say what each folder is for. app_cache_dir sits inside the external cache directory. app_dir is the base folder under Documents. old_app_dir is renamed to app_dir at start-up. The last three are subfolders that the get…Dir methods create inside the folder they are passed.

The weakness is that these six ids only form a group in the comments. Any code that wants to treat them as a set has to write out all six names again. That includes a check at start-up, a test that resolves every folder name in each locale, and a cleanup routine. Nothing in the class would fail if a seventh folder string were added and forgotten in one of those hand-written lists.

The second gap is that nothing looks at the texts the ids resolve to. The comment on app_dir already warns that changing its text moves where data lives. A translation or a careless resource edit can produce bad names in several ways. One is an empty string. Another is a name with a trailing space, which gives a folder that looks right in a file manager but does not match the intended one. A third is an old_app_dir equal to app_dir, which makes the start-up rename point the folder at its own name. The last is two of the three subfolder names being the same, so ComTrade, WFC link and harmonics files would mix in one folder. Each of these is a data-placement bug, and the only good time to catch it is before a folder is created, renamed or deleted.

I want the group to live next to the constants that form it. The plan is a private int array holding the six ids in the same order they are declared: cache, base, old base, then the three subfolders. Each position also gets a public index constant: FOLDER_APP_CACHE, FOLDER_APP, FOLDER_OLD_APP, FOLDER_COM_TRADE, FOLDER_WFC_LINK and FOLDER_HARMONICS. The array stays private, and folderNameIds() hands out a clone. A public static final array could be overwritten by any caller and would silently change the list for everyone else. A small isFolderNameId(int) helps code that receives an id and wants to know whether it names a folder.

For validation, the class cannot call getString itself. It holds ids only, and the file imports nothing from the platform today. Adding a Context dependency would make this a second resource loader. So checkFolderNames takes the resolved strings as varargs, in the order of folderNameIds(). A caller can loop over the ids, call getString on each, and pass the array. Only the plain Java standard library is needed: HashSet, Set and Locale, imported at the top.

The rules are deliberately few. The argument must hold exactly six names, and a wrong count is reported with both numbers. Each name must be non-null and not blank after trim. A non-blank name must also equal its own trim. app_dir and old_app_dir must not be identical. The three subfolder names must not repeat when compared in lower case using Locale.ROOT. I compare subfolders without regard to case because shared external storage on Android is probably case-insensitive, so "Harmonics" and "harmonics" would still land in one folder. For the app_dir and old_app_dir pair I keep an exact comparison, because renaming a folder only to change its case is a legitimate migration.

I collect every problem into one message joined by "; " and throw IllegalArgumentException once at the end. Stopping at the first problem would hide the rest and force a fix-and-rerun cycle. The message names each string by its resource name, kept in a parallel private label array. Someone reading it can then go straight to the right entry in strings.xml. Blank names are not also reported as duplicates or as an app_dir clash, so one bad resource gives one line.

As an example, take these resolved names: "cache", "Data", "OldData", "ComTrade", "Records", "Records". Today nothing rejects them. FileCacheManager would hold "Records" in both wfcLinkDirName and harmonicsDirName, and both getters would probably create and use the same folder. With the new check, passing these six strings throws IllegalArgumentException with the message "Unusable folder names: harmonics_dir repeats the subfolder name \"Records\"". The first five names pass the blank and trim rules, "Data" differs from "OldData", and only the sixth fails.

A second example has app_dir resolving to "Data " and old_app_dir to "Data", with the other four names valid and distinct. Today the base folder would be created with a trailing space. The new check gives "Unusable folder names: app_dir has leading or trailing spaces". It raises no pair complaint, because "Data " and "Data" are not equal strings. That is right: the spacing problem is the real one, and fixing it would then expose the clash on the next run.

Order of static initialisation matters here. The folder-name array must be declared after the six constants it reads. Otherwise the compiler would reject it as an illegal forward reference. I therefore place the index constants and the arrays directly after harmonics_dir, and the methods at the end of the class. The header comment gets a sentence saying the six ids are also kept together in a fixed order for resolution and checking. The class javadoc gets a sentence saying a folder-name constant must stay in the list at the position its index gives. The old_app_dir comment gains a note that its text must differ from app_dir. A short section comment before app_cache_dir marks where the folder names begin. No existing constant changes its name or value, so the getString lines in FileCacheManager compile and return exactly what they do now.

What this does not do is call the check. FileCacheManager still resolves the names one by one. Calling checkFolderNames from there, or from a resource test, is a separate step in another file. The class only provides the list and the rule set.

A test should cover these cases. folderNameIds() returns the six constants in declared order, and changing the returned array does not affect a second call. isFolderNameId is true for each of the six and false for app_name. A valid set of six passes without throwing. Each rule has its own failing case: too few names, a null, a blank string, a padded string, equal app_dir and old_app_dir, and subfolders differing only in case. Another case with two problems should confirm that both appear in one message separated by "; ".

@@ -2,13 +2,19 @@
  * Copies string resource ids from R into int constants of the same names, giving one class to read
  * them from. The values are ids, not text: code such as FileCacheManager turns them into strings
  * with Context.getString. The six ids FileCacheManager loads decide where the file cache keeps its
- * data.
+ * data; they are also kept together in a fixed order so that they can be resolved in one pass and
+ * the resulting folder names checked before any folder is created, renamed or deleted.
  */
 package app.resources3;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Each constant refers to R directly, so renaming or removing a resource breaks compilation here
- * until the matching constant changes too.
+ * until the matching constant changes too. A folder-name constant must also stay in the folder
+ * list below, at the position its FOLDER_ index constant gives.
  */
 public final class StringResources {
 
@@ -98,6 +104,9 @@
             R.string.abc_menu_meta_shortcut_label;
     public final static int abc_toolbar_collapse_description =
             R.string.abc_toolbar_collapse_description;
+
+    // Folder names used by the file cache. These six ids are also listed, in this order, by
+    // folderNameIds(), and checkFolderNames() validates the texts they resolve to.
     /**
      * Names the folder inside the app's external cache directory where cache files are created,
      * looked up and deleted.
@@ -113,7 +122,9 @@
             R.string.app_dir;
     /**
      * When a folder with this name exists under Documents at start-up, it is renamed to the
-     * app_dir name before the base folder is checked.
+     * app_dir name before the base folder is checked. Its text must differ from app_dir:
+     * checkFolderNames rejects the pair otherwise, since a folder renamed onto its own name
+     * carries nothing over.
      */
     public final static int old_app_dir =
             R.string.old_app_dir;
@@ -133,10 +144,105 @@
      */
     public final static int harmonics_dir =
             R.string.harmonics_dir;
+
+    // Positions in folderNameIds() and in the names passed to checkFolderNames.
+    public final static int FOLDER_APP_CACHE = 0;
+    public final static int FOLDER_APP = 1;
+    public final static int FOLDER_OLD_APP = 2;
+    public final static int FOLDER_COM_TRADE = 3;
+    public final static int FOLDER_WFC_LINK = 4;
+    public final static int FOLDER_HARMONICS = 5;
+
+    private final static int[] FOLDER_NAME_IDS = {
+            app_cache_dir,
+            app_dir,
+            old_app_dir,
+            comTrade_dir,
+            wfc_link_dir,
+            harmonics_dir,
+    };
+
+    private final static String[] FOLDER_LABELS = {
+            "app_cache_dir",
+            "app_dir",
+            "old_app_dir",
+            "comTrade_dir",
+            "wfc_link_dir",
+            "harmonics_dir",
+    };
     public final static int demo_device_ble_name =
             R.string.demo_device_ble_name;
     public final static int demo_device_ble_address =
             R.string.demo_device_ble_address;
     public final static int communication_module_authority =
             R.string.communication_module_authority;
+
+    /**
+     * Returns the ids of the six folder names, in the order given by the FOLDER_ constants. The
+     * array is a fresh copy on each call.
+     */
+    public static int[] folderNameIds() {
+        return FOLDER_NAME_IDS.clone();
+    }
+
+    /**
+     * Tells whether the id is one of the six folder-name ids.
+     */
+    public static boolean isFolderNameId(int id) {
+        for (int folderNameId : FOLDER_NAME_IDS) {
+            if (folderNameId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the texts the folder-name ids resolve to, given in the order of folderNameIds().
+     * Every name must be non-empty and free of leading or trailing spaces, app_dir must differ
+     * from old_app_dir, and the three subfolder names must differ from one another, ignoring case.
+     *
+     * @throws IllegalArgumentException naming every problem found
+     */
+    public static void checkFolderNames(String... names) {
+        if (names == null || names.length != FOLDER_NAME_IDS.length) {
+            throw new IllegalArgumentException("Expected " + FOLDER_NAME_IDS.length
+                    + " folder names, got " + (names == null ? 0 : names.length));
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (isBlank(name)) {
+                appendProblem(problems, FOLDER_LABELS[i] + " is empty");
+            } else if (!name.equals(name.trim())) {
+                appendProblem(problems, FOLDER_LABELS[i] + " has leading or trailing spaces");
+            }
+        }
+        String appName = names[FOLDER_APP];
+        if (!isBlank(appName) && appName.equals(names[FOLDER_OLD_APP])) {
+            appendProblem(problems, "app_dir and old_app_dir are both \"" + appName + "\"");
+        }
+        Set<String> subfolders = new HashSet<>();
+        for (int i = FOLDER_COM_TRADE; i <= FOLDER_HARMONICS; i++) {
+            String name = names[i];
+            if (!isBlank(name) && !subfolders.add(name.toLowerCase(Locale.ROOT))) {
+                appendProblem(problems,
+                        FOLDER_LABELS[i] + " repeats the subfolder name \"" + name + "\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Unusable folder names: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
